A table of contents often has a grouping heading, such as "Part One", that links nowhere itself and only holds the chapters beneath it. Today one such heading makes the whole navigation serialization fail with the missing-anchor code, although its chapters have perfectly good anchors. Such a heading should be written under its own label and lead to the first place that the entries beneath it lead to, at whatever depth that is found. An entry with no anchor of its own and none beneath it must still fail the run, and so must a landmark entry that lacks its own anchor.

The loop over navigation units reads each unit's own anchor with getAnchor, and if that is null it throws KCFUNIFIEDSDKSERDES_SERIALIZER_NAVIGATIONANCHOR_FAILURE with the unit's title. The children are already in hand at that point, because the list from getName is fetched just before the check, but nobody consults them. A heading that exists only to group chapters is therefore treated exactly like a broken entry, and because the exception leaves the method, the rest of the navigation is lost with it.

Take a unit labelled "Part One" with no anchor, no landmark type, and two children, "Chapter 1" anchored at ch1 and "Chapter 2" anchored at ch2. Under the present lines anchor is null and the run ends with the failure code and "Part One". With the new lookup, the unit has nothing of its own, the search goes into its children, the first one answers with ch1, and the null check passes. The title is still read from the heading itself, so it stays "Part One" and only the destination is borrowed.

I considered dropping the heading and lifting its children one level, but that loses a label the author wrote and changes the shape of the table of contents. Creating a unit without a destination is not open to me either: the class comment says every unit needs an anchor that resolves to a target. Pointing the heading at the first chapter keeps the structure and is what a reader who taps "Part One" would expect.

The search has to be recursive, since headings nest. If "Volume I" holds "Part One" and only the chapters below that have anchors, looking at direct children alone would find nothing for "Volume I". So I want two small methods that call each other: one answers for a unit, the other walks a list in order and returns the first anchor found. A unit with its own anchor returns it at once, so entries that work today keep the same anchor. The list walk accepts null, because a leaf may well carry no child list at all.

Landmarks are the one place where borrowing would be wrong. A unit with a landmark type claims that a particular position plays a particular role in the book, and guessing that position from a child could mark the wrong page without anyone noticing. For these the lookup returns the unit's own anchor even when it is null, so the existing check fails them with the same code and title as now. The same rule applies when such a unit is met during the search beneath a heading: it contributes only an anchor it really has.

Real gaps must stay errors. A childless "Notes" without an anchor still comes out null and throws with "Notes". If it sits under an unanchored "Appendix" beside "Index" anchored at idx, the present lines fail on "Appendix". With the new lookup "Appendix" takes idx, and the run then fails when the recursion reaches "Notes", which is the entry that actually needs fixing. If nothing under "Appendix" has an anchor, the failure names "Appendix" as before.

One consequence needs checking: the borrowed anchor is resolved for the heading and then again for the chapter that owns it. A table of contents and a landmark list probably share anchors already, so AnchorSerializer should cope with the same one twice, but I want that confirmed against its code. The reading order serializer only builds this class with a context and calls serialize with its links, and neither signature changes. The class comment does need mending, because its statement that every unit needs an anchor no longer holds as written.

Tests should pin down the heading that takes its first chapter's target while keeping its own label, the two-level case, and a heading with its own anchor that differs from its child's and must win. On the failing side they should cover a childless unit, a heading with no anchor anywhere beneath it, and an unanchored landmark whose child does have an anchor.

@@ -4,8 +4,9 @@
  * mapped from its NavigationType, adds it to the root, then fills its entries from
  * serializeNavigationUnits, which recurses into each unit's children. Every unit needs an anchor
  * that AnchorSerializer resolves to a target, or the whole run fails with a code naming the unit
- * or anchor. Elapsed times of the SDK calls are accumulated in TimingTracker under this class and
- * the totalTime label.
+ * or anchor. A plain heading without an anchor of its own uses the first anchor found beneath it;
+ * a landmark must always carry its own. Elapsed times of the SDK calls are accumulated in
+ * TimingTracker under this class and the totalTime label.
  */
 package com.amazon.B.c.c.serialization;
 
@@ -102,12 +103,14 @@
 			for (NavUnit navUnit : navUnits) {
 				String title = navUnit.getLabel();
 				LandmarkType landmarkType = navUnit.getLandmarkType();
-				Anchor anchor = navUnit.getAnchor();
+				Anchor anchor = findUnitAnchor(navUnit);
 				// The list returned by getName is used as this unit's children and serialized
 				// recursively after the unit itself.
 				List<NavUnit> children = navUnit.getName();
 				long start;
 				long end;
+				// Still null for a landmark without its own anchor, and for any other unit with no
+				// anchor on itself or beneath it.
 				if (anchor == null) {
 					throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_NAVIGATIONANCHOR_FAILURE,
 							new String[] { title });
@@ -146,4 +149,29 @@
 		}
 		return navigationUnits;
 	}
+
+	// Returns the anchor a unit leads to: its own if it has one, otherwise the first one beneath it.
+	// A landmark marks an exact position, so it never borrows an anchor from its children.
+	private static Anchor findUnitAnchor(NavUnit navUnit) {
+		Anchor anchor = navUnit.getAnchor();
+		if ((anchor != null) || (navUnit.getLandmarkType() != null)) {
+			return anchor;
+		}
+		return findFirstAnchor(navUnit.getName());
+	}
+
+	// Searches the units in input order, each one together with everything beneath it, and returns
+	// null if none of them leads anywhere.
+	private static Anchor findFirstAnchor(List<NavUnit> navUnits) {
+		if (navUnits == null) {
+			return null;
+		}
+		for (NavUnit navUnit : navUnits) {
+			Anchor anchor = findUnitAnchor(navUnit);
+			if (anchor != null) {
+				return anchor;
+			}
+		}
+		return null;
+	}
 }
